Changing a password accepts any non-empty new password, however short or long. Endpoints usually have their own length rules, and breaking one is only found out after a round trip to the server. Screens built on this one should be able to state a minimum and maximum length. The user should then get an immediate, specific message. Screens that set no limits should behave exactly as today.

Today validateInput trims the three fields and rejects each one only if it is empty. It then compares the new password with the confirmation and calls submitPassword. Nothing looks at how long the new password is. A one-character password therefore goes to the server, and so does a very long one. Any rule about length lives only on the server side, and the user learns about it through whatever the callback shows after the request.

The class already lets subclasses adapt it through a protected field: modifyPath can be overridden to point at another endpoint. Length limits belong to the endpoint as much as the path does, so I follow that pattern. I add two protected int fields, minPasswordLength and maxPasswordLength, and a subclass sets them in its constructor or initializer. I do not hard-code a bound such as 6. The plain screen is probably opened directly from the account-info screen, and a fixed bound would start rejecting passwords the current server accepts. So both fields default to 0, and 0 means that side is not checked. With the defaults every input takes the same path as now.

The checks sit right after the "请输入新密码!" empty check and before the confirm-field check. A user who typed a too-short new password hears about that first, rather than being asked to fill in the confirmation for a password that will be refused anyway. Lengths are counted on the trimmed string, because that is the value validateInput compares and the value submitPassword sends. The existing comment on trimming already says the trimmed text is what counts. The confirmation needs no separate length check: it must equal the new password, so it has the same length. The messages follow the existing toasts, with a Chinese sentence ending in "!". Each is followed by the same bare return that the other rejections use.

On edge cases, a subclass could set a minimum above the maximum. In that case every password fails one check or the other, and the minimum message wins for short input. That is a configuration mistake, not something to guard against at runtime. Length is String.length(), so it counts UTF-16 units; for the ASCII passwords this screen expects, that equals the character count. Encryption in submitPassword happens after validation, so the bounds apply to the plain text in both the encrypted and the unencrypted branch.

Examples: with the defaults, old "x", new "abc", confirm "abc" submits exactly as today. In a subclass with minPasswordLength = 6, new "abc  " and confirm "abc" currently pass, because both trim to "abc", and get submitted. Under the new lines they stop with "新密码不能少于6位!" and no request is made. With maxPasswordLength = 16, a 20-character new password shows "新密码不能多于16位!". A test should pin down that 0 disables each bound, that the comparison is inclusive (exactly 6 passes a minimum of 6), and that the length check comes before the confirm-empty check.

@@ -35,6 +35,14 @@
 	 * on encryption.
 	 */
 	protected String modifyPath = "member_modifyPassword";
+
+	/**
+	 * Length bounds for the new password, counted on the trimmed text. Protected like modifyPath,
+	 * so a subclass can match its endpoint's rules; 0 leaves that side unchecked, which is the
+	 * default.
+	 */
+	protected int minPasswordLength = 0;
+	protected int maxPasswordLength = 0;
 	
 	private void initViews()
 	{
@@ -72,6 +80,18 @@
     	
     	if (newPassword == null || newPassword.length() == 0) {
     		UserApp.showToast(this, "请输入新密码!");
+    		return ;
+    	}
+    	
+    	// Length is checked before the confirm field, so a password the endpoint would refuse is
+    	// reported first; a bound of 0 is skipped.
+    	if (minPasswordLength > 0 && newPassword.length() < minPasswordLength) {
+    		UserApp.showToast(this, "新密码不能少于" + minPasswordLength + "位!");
+    		return ;
+    	}
+    	
+    	if (maxPasswordLength > 0 && newPassword.length() > maxPasswordLength) {
+    		UserApp.showToast(this, "新密码不能多于" + maxPasswordLength + "位!");
     		return ;
     	}
 
